Each operation in MonitoringLogRepository is split over several separate transactions. If saveLog fails at the insert, the old rows are already gone and the new one is missing. A bulk delete or state update that fails midway leaves some ids processed and others not. Two overlapping fetchLogs calls can both return the same rows, because the read and the change to state 1 are separate. Please make saving, deleting, updating state and fetching all-or-nothing, and make sure overlapping fetches never hand out the same log twice. Signatures, results and row selection should stay as they are.

The header comment already admits the weakness: saving, deleting, updating state and fetching are each a series of separate execute calls, and a failure partway through leaves the earlier calls applied. Every call to performSuspending with true as its third argument opens and completes its own transaction. The individual statements are therefore safe, but the operations built from them are not.

saveLog shows this most plainly. It deletes rows older than loggedAt, then trims the table to maxEntries - 1 rows, and only then inserts the log. The trim exists purely to make room for the row that follows. Suppose the table holds 100 recent rows, maxEntries is 100 and the insert throws. Under the present lines the trim has already completed, so 99 rows remain and the new log is not among them. With one transaction around all three steps, the table goes back to its 100 rows.

The bulk operations have the same problem at the group boundary. With 1,200 ids, deleteLogs runs three statements for 500, 500 and 200 ids. If the third one throws today, 1,000 rows are gone and 200 remain, while the caller sees only an exception and cannot tell which ids were handled. Under the new lines none of the 1,200 rows is deleted in that case. updateLogsState groups its ids in the same way and gains the same guarantee.

fetchLogs has a second problem that needs no failure at all. It reads rows with state '0' in a read-only call and then writes state 1 in a later transaction. A second caller can run its SELECT between those two steps. If three rows have state 0, both callers can receive all three. A reader of this log most likely passes the rows on somewhere, so the same entries would probably be processed twice. The KDoc above the function already promises a single transaction, so the code should keep that promise.

The simplest shape for saveLog and fetchLogs is one performSuspending block with false for read-only and true for the transaction, running every statement on the connection it receives. A write transaction excludes other writers, so a second fetchLogs can only start its own work once the first has finished. By then the three rows from the example have state 1, and the second caller gets an empty list.

I could instead wrap the existing sequences in performInTransactionSuspending, which fetchLogs already uses for its state write. That would be correct, but every inner performSuspending would become a nested transaction inside the outer one. Where the statements are written out in this class, passing the connection along is more direct and shows at a glance that they belong together.

deleteLogs is the exception. Its statement is executed by DatabaseTransaction, which takes the SQL and the group of ids, and the code that binds those ids lives in that class. I do not want to duplicate the binding here, so the loop keeps its calls and simply runs inside performInTransactionSuspending. A performSuspending call made within that scope should join the surrounding transaction. The present fetchLogs relies on the same nesting, since the block it passes to performInTransactionSuspending ends up in updateLogsState.

Two pieces of SQL now need to run on a connection that somebody else has opened. The deletion by timestamp appears both in saveLog and in fetchLogs, so it becomes a private deleteOlderThan that takes the connection. The grouped UPDATE becomes a private updateState, used by updateLogsState and by fetchLogs. Both are ordinary functions rather than suspending ones, because they run inside the block that performSuspending executes. They need SQLiteConnection as a parameter type, hence the import from androidx.sqlite.

In fetchLogs the SELECT moves from a read-only call into the write transaction. The cost is that reading at most 500 rows now holds up other writers for a moment. I accept that, because a read outside the write transaction is exactly what allows the duplicates. The query text, the cutoff, the order and the limit do not change, and callers still receive copies whose state is 1. The cast to Iterable is no longer needed, since the block's result type follows from the list that the statement builds.

Empty input deserves care. Today an empty list produces no groups, so neither deleteLogs nor updateLogsState touches the database. With the transaction outside the loop, an empty list would open a write transaction for nothing. An early return in both functions keeps the present behaviour and keeps the comment in deleteLogs true. When fetchLogs finds no rows, updateState loops over zero groups and runs no UPDATE, which is fine inside a transaction that is already open.

Callers should not need any adjustment. UpdateStateCoroutine calls updateLogsState with ids and a state, and that signature stays. fetchLogs no longer goes through UpdateStateCoroutine, but the class still compiles and works for anyone else who uses it. The limiter property, which DispatchingLambda also uses for inserts, keeps its name and its role. Exceptions still reach the caller as before; the only difference is what the database contains afterwards.

The groups of 500 stay. They keep the number of bound parameters per statement within SQLite's limit, and that limit applies whether or not the statements share a transaction. The state update binds one parameter more than the group has ids, so a full group uses 501. Raising the group size would be a separate question with no bearing on atomicity.

Tests should pin down the rollback first. One should fill the table to maxEntries, make the insert in saveLog fail and check that all earlier rows are still there. Another should pass more than 500 ids to deleteLogs, make a later group fail, for instance with a trigger that raises an error for one id, and check that no row is missing. The same trigger idea works for updateLogsState and for the state write in fetchLogs, where the deletion of old rows must be undone as well.

For the concurrent case, a test can insert a few rows with state 0, start two fetchLogs calls together and assert that the two results share no generatedId and together contain every row. A plain sequential test should confirm that the returned entities carry state 1, that the stored rows do too, and that rows before the cutoff are gone. Finally, the header comment and the KDoc of saveLog have to describe the new guarantee, because the header currently states the opposite.

@@ -1,13 +1,14 @@
 /*
  * Stores and maintains monitoring log rows by passing each operation as a block to
- * DatabaseQueries. Saving, deleting, updating state and fetching are each a series of separate
- * execute calls, so a failure partway through leaves the earlier calls applied. Bulk operations
- * split their id lists into groups of 500.
+ * DatabaseQueries. Saving, deleting, updating state and fetching each run in one transaction, so a
+ * failure partway through rolls back everything the operation has written. Bulk operations split
+ * their id lists into groups of 500.
  */
 package app.callbacks
 
 import app.session2.DatabaseTransaction
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import app.entity.MonitoringLogEntity
 
 class MonitoringLogRepository(
@@ -16,8 +17,9 @@
     private val limiter = EntityInsertAdapters(5)
 
     /**
-     * Runs three writes in a fixed order: first a block keyed on loggedAt, then one keyed on
-     * maxEntries, and only then the block that carries this log.
+     * Runs three writes in one transaction, in a fixed order: first the deletion of rows older than
+     * loggedAt, then the trim based on maxEntries, and only then the insert of this log. If one of
+     * them fails, none of them is kept.
      */
     suspend fun saveLog(
         log: MonitoringLogEntity,
@@ -29,45 +31,36 @@
             false,
             true,
         ) { connection ->
-            connection.prepare("DELETE FROM monitoring_logs WHERE timestamp < ?").use { statement ->
-                statement.bindLong(1, loggedAt)
-                statement.step()
-            }
-        }
-        androidx.room.util.performSuspending(
-            database,
-            false,
-            true,
-        ) { connection ->
+            deleteOlderThan(connection, loggedAt)
             // Keeps the maxEntries - 1 newest rows, leaving room for the row inserted next; LIMIT -1 puts no upper bound on the rows after the offset.
             connection.prepare("DELETE FROM monitoring_logs WHERE generated_id IN (SELECT generated_id FROM monitoring_logs ORDER BY generated_id DESC LIMIT -1 OFFSET ?)").use { statement ->
                 statement.bindLong(1, (maxEntries - 1).toLong())
                 statement.step()
             }
+            limiter.insert(connection, log)
         }
-        androidx.room.util.performSuspending(
-            database,
-            false,
-            true,
-        ) { connection -> limiter.insert(connection, log) }
     }
 
     suspend fun deleteLogs(logs: ArrayList<Long>) {
         // Groups of 500 keep each statement's bound parameters within SQLite's limit. For example,
         // 1,200 ids become three statements with 500, 500 and 200 placeholders, and an empty list
         // runs nothing.
-        logs.chunked(500).forEach { chunk ->
-            val placeholders = chunk.joinToString(",") { "?" }
-            androidx.room.util.performSuspending(
-                database,
-                false,
-                true,
-                DatabaseTransaction(
-                    7,
-                    "DELETE FROM monitoring_logs WHERE generated_id IN ($placeholders)",
-                    chunk
+        if (logs.isEmpty()) return
+        // The surrounding transaction makes the groups succeed or fail together.
+        androidx.room.util.performInTransactionSuspending(database) {
+            logs.chunked(500).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                androidx.room.util.performSuspending(
+                    database,
+                    false,
+                    true,
+                    DatabaseTransaction(
+                        7,
+                        "DELETE FROM monitoring_logs WHERE generated_id IN ($placeholders)",
+                        chunk
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -75,20 +68,24 @@
         logs: ArrayList<Long>,
         state: Int,
     ) {
+        if (logs.isEmpty()) return
+        androidx.room.util.performSuspending(
+            database,
+            false,
+            true,
+        ) { connection -> updateState(connection, logs, state) }
+    }
+
+    /** Writes state to the rows with the given ids, in the caller's transaction. */
+    private fun updateState(connection: SQLiteConnection, logs: List<Long>, state: Int) {
         logs.chunked(500).forEach { ids ->
             val placeholders = ids.joinToString(",") { "?" }
             // Each group gets its own statement, whose placeholder count equals the group size,
             // plus the state parameter.
-            androidx.room.util.performSuspending(
-                database,
-                false,
-                true,
-            ) { connection ->
-                connection.prepare("UPDATE monitoring_logs SET state = ? WHERE generated_id IN ($placeholders)").use { statement ->
-                    statement.bindLong(1, state.toLong())
-                    ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
-                    statement.step()
-                }
+            connection.prepare("UPDATE monitoring_logs SET state = ? WHERE generated_id IN ($placeholders)").use { statement ->
+                statement.bindLong(1, state.toLong())
+                ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
+                statement.step()
             }
         }
     }
@@ -98,26 +95,16 @@
      * в одной транзакции.
      */
     suspend fun fetchLogs(loggedAt: Long): List<MonitoringLogEntity> {
-        // Runs the same loggedAt write that saveLog performs first, before any rows are read.
-        androidx.room.util.performSuspending(
+        // The deletion, the read and the state update share one write transaction, so no other
+        // writer can touch the rows between the read and the update.
+        return androidx.room.util.performSuspending(
             database,
             false,
             true,
         ) { connection ->
-            connection.prepare("DELETE FROM monitoring_logs WHERE timestamp < ?").use { statement ->
-                statement.bindLong(1, loggedAt)
-                statement.step()
-            }
-        }
-        // The read result is cast to an Iterable of entities, and each row is copied with state
-        // set to 1, so callers see the new state before it is written.
-        val logs: List<MonitoringLogEntity> = (androidx.room.util.performSuspending(
-            database,
-            true,
-            false,
-        ) { connection ->
+            deleteOlderThan(connection, loggedAt)
             // At most the 500 newest rows with state '0' at or after the cutoff, newest first.
-            connection.prepare("SELECT * FROM monitoring_logs WHERE state = '0' AND timestamp >= ? ORDER BY timestamp DESC LIMIT 500").use { statement ->
+            val pending = connection.prepare("SELECT * FROM monitoring_logs WHERE state = '0' AND timestamp >= ? ORDER BY timestamp DESC LIMIT 500").use { statement ->
                 statement.bindLong(1, loggedAt)
                 val index = { name: String -> androidx.room.util.getColumnIndexOrThrow(statement, name) }
                 val text = { column: Int -> if (statement.isNull(column)) null else statement.getText(column) }
@@ -136,15 +123,19 @@
                 }
                 logs
             }
-        } as Iterable<MonitoringLogEntity>).map { log ->
-            log.copy(state = 1)
+            // Callers get copies with state set to 1, the value updateState writes to the same rows.
+            val logs = pending.map { log -> log.copy(state = 1) }
+            updateState(connection, logs.map { it.generatedId }, 1)
+            logs
         }
-        val ids = logs.mapTo(ArrayList<Long>()) { it.generatedId }
-        // Ids are collected from the copies and handed to a fresh UpdateStateCoroutine, whose
-        // invoke reference withTransaction runs. That call goes through updateLogsState, so the
-        // ids are again written in groups of 500.
-        androidx.room.util.performInTransactionSuspending(database, UpdateStateCoroutine(this, ids, 1)::invoke)
-        return logs
+    }
+
+    /** Deletes the rows whose timestamp is before loggedAt, in the caller's transaction. */
+    private fun deleteOlderThan(connection: SQLiteConnection, loggedAt: Long) {
+        connection.prepare("DELETE FROM monitoring_logs WHERE timestamp < ?").use { statement ->
+            statement.bindLong(1, loggedAt)
+            statement.step()
+        }
     }
 
 }
